Saving a new tank throws away everything the user typed whenever the save is rejected. If a field is left empty, or a number cannot be read (a lone dot, for example), the hint appears but the screen still jumps back to the tank list, so the whole form has to be filled in again. Text such as "NaN" or "Infinity" is accepted as a number and stored. A rejected save, including a failed database insert, should show the hint and keep the form open with its contents. Cancel and a successful save should still return to the list.

Right now the save button, listener type 0, reads five fields and checks only that they are not empty. Any empty field falls through to the hint at the bottom. If every field has text, the four numeric strings go through Double.valueOf inside a try block, and a NumberFormatException shows the same hint. Both paths then call navController.navigate with action_addTankFragment_to_tankListFragment, which leaves the add form. The comment on the fall-through path states this outright: "the entry is discarded." The user sees the toast while the screen changes, and everything typed is gone.

That is the bug. A validation message only helps if the user can act on it, and they cannot once the form has been left. The fix keeps the form open on a rejected save. The listener simply returns after the toast and does not navigate. No state has to be kept anywhere, because the fragment's EditText fields still hold their text as long as we stay on that destination.

There is a second gap in the same validation. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing. If the field's input type lets those through, a density of NaN ends up in contentValues and is inserted. SQLite probably stores it as NULL, and any later calculation that reads the row gets nonsense. Such text is not a number a user means to save, so it should be rejected like a lone dot.

I will move the parsing into a small private static helper, parseNumber. It returns a finite Double, or null when the text does not parse or parses to NaN or an infinity. The try/catch currently wraps the four contentValues.put calls. That block becomes four parses followed by one null check, and only after that are the values put. This is clearer than keeping the catch and adding isNaN and isInfinite checks on four separate values inside it. It also means the rejection handling lives in one place and is not split between a catch block and a condition. I am not trimming the text in the helper, because Double.valueOf already ignores leading and trailing whitespace.

The toast is identical in every rejection branch: the same text, hint_during_add, and Toast.LENGTH_LONG. A showHint helper taking the fragment removes the duplication. That matters more now, because there will be three callers.

The third rejection point is the insert. SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be written, and the current code ignores the result and navigates anyway. A failed insert loses the entry just as silently as a bad field does. I will keep the row id and close the database as before. If the id is -1, I show the hint and return without navigating. The hint text was written for missing fields, but pointing the user back at a form they can retry is still better than a silent loss. The case where the helper or database is null stays as it is: it still navigates, since the nearby comment says initTables has already reported the missing database, and trapping the user on a form that can never save would be worse.

Comments change too. The class header says every path, saved or not, ends on the tank list. That stops being true, so I rewrite it to say that cancel and a finished save go back, and a rejected save shows the hint and leaves the form open. The comment above the parse block now names non-finite text as well as a lone dot. The fall-through comment says the form stays open instead of saying the entry is discarded. The comment about temperature and density falling through "to the hint below" is still accurate, because the hint is still there.

Here are two inputs. First, name "Tank 1", end sounding ".", and the other fields filled with valid numbers. Today Double.valueOf(".") throws, the toast appears, and the screen goes to the tank list with nothing saved. With the change, parseNumber(".") returns null, the toast appears, and the form stays on screen with "Tank 1" and the other values still in it. Second, the same form with density "NaN" and end sounding "5". Today the row is inserted with density NaN and the user lands on the list. With the change, parseNumber("NaN") yields null, nothing is inserted, and the hint is shown on the open form.

Callers see nothing new at the API level. The constructor, the public type and fragment fields, and the meaning of type 0 and 1 are unchanged. AddTankFragment still builds one listener with 0 for save and one with 1 for cancel. The default branch still navigates unconditionally, so cancel is how a user leaves a form they cannot complete. The stored row format is also unchanged: the same columns with the same types, and tankName2 is still written empty.

Tests should cover each path. An empty field, an unparseable number, "NaN" and "Infinity" must all leave navigate uncalled and insert nothing. A valid form must insert exactly one tankInfo row and navigate once. An insert that returns -1 must not navigate. Cancel must always navigate. Whitespace around a number, such as " 3.5 ", should still be accepted, because Double.valueOf trims it.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the add-tank form, chosen by type: 0 saves the form as a new tankInfo
  * row, and any other value cancels. Saving reads the fragment's text fields and oil spinner, maps
  * the spinner text to an oil code, parses the four numbers and inserts through the shared view
- * model's database helper. Every path, saved or not, ends by navigating back to the tank list,
- * whose adapter rereads tankInfo when it is built.
+ * model's database helper. Cancelling and a finished save navigate back to the tank list, whose
+ * adapter rereads tankInfo when it is built; a save that is rejected shows a hint and leaves the
+ * form open with what was typed, so the user can correct it or cancel.
  */
 package app.tanks;
 
@@ -54,39 +55,62 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("tankName", tankName);
                         contentValues.put("oil_type", Integer.valueOf(oilType));
-                        // Only emptiness is checked above, so non-numeric text, such as a lone dot,
-                        // is caught here and handled like a missing field: nothing is inserted.
-                        try {
-                            contentValues.put("soundEnd", Double.valueOf(soundEnd));
-                            contentValues.put("sound_volume", Double.valueOf(soundVolume));
-                            contentValues.put("density", Double.valueOf(density));
-                            contentValues.put("temperature", Double.valueOf(temperature));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(addTankFragment.requireContext(), addTankFragment.getString(R.string.hint_during_add), Toast.LENGTH_LONG).show();
-                            addTankFragment.navController.navigate(R.id.action_addTankFragment_to_tankListFragment, null);
+                        // Only emptiness is checked above, so each number is parsed here. Text that
+                        // is not a finite number, such as a lone dot or "NaN", is handled like a
+                        // missing field: nothing is inserted and the form stays open.
+                        Double soundEndValue = parseNumber(soundEnd);
+                        Double soundVolumeValue = parseNumber(soundVolume);
+                        Double densityValue = parseNumber(density);
+                        Double temperatureValue = parseNumber(temperature);
+                        if (soundEndValue == null || soundVolumeValue == null
+                                || densityValue == null || temperatureValue == null) {
+                            showHint(addTankFragment);
                             return;
                         }
+                        contentValues.put("soundEnd", soundEndValue);
+                        contentValues.put("sound_volume", soundVolumeValue);
+                        contentValues.put("density", densityValue);
+                        contentValues.put("temperature", temperatureValue);
                         // tankName2 starts empty; the modify screen's alias field writes it later.
                         contentValues.put("tankName2", "");
                         SQLiteOpenHelper sQLiteOpenHelper = addTankFragment.viewModel.dbHelper;
                         SQLiteDatabase writableDatabase = sQLiteOpenHelper != null ? sQLiteOpenHelper.getWritableDatabase() : null;
                         // Without a database (initTables has said so) nothing is inserted.
                         if (writableDatabase != null) {
-                            writableDatabase.insert("tankInfo", null, contentValues);
+                            long rowId = writableDatabase.insert("tankInfo", null, contentValues);
                             writableDatabase.close();
+                            // insert reports a row it could not write as -1; keep the form open so
+                            // the entry is not lost.
+                            if (rowId == -1) {
+                                showHint(addTankFragment);
+                                return;
+                            }
                         }
                         addTankFragment.navController.navigate(R.id.action_addTankFragment_to_tankListFragment, null);
                         return;
                     }
                 }
-                // With a missing field the form still navigates away, so
-                // the entry is discarded.
-                Toast.makeText(addTankFragment.requireContext(), addTankFragment.getString(R.string.hint_during_add), Toast.LENGTH_LONG).show();
-                addTankFragment.navController.navigate(R.id.action_addTankFragment_to_tankListFragment, null);
+                // With a missing field the form stays open, so what was typed can be completed
+                // instead of being discarded.
+                showHint(addTankFragment);
                 return;
             default:
                 this.fragment.navController.navigate(R.id.action_addTankFragment_to_tankListFragment, null);
                 return;
         }
     }
+
+    // Returns the parsed value, or null when the text is not a number or is NaN or infinite.
+    private static Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showHint(AddTankFragment addTankFragment) {
+        Toast.makeText(addTankFragment.requireContext(), addTankFragment.getString(R.string.hint_during_add), Toast.LENGTH_LONG).show();
+    }
 }
